In the calretec item list, a long click on a selected item with label 0 deselects it, and a second long click selects it again with quantity one. A user who has set a quantity of 5 and deselects the item by accident has to enter 5 again. Selecting such an item again should bring back the quantity it had. Items without a usable earlier quantity should still start at one.

For label 0 the handler toggles an entry in `selectedData`. If an entry exists, it is removed and `selected` becomes true; otherwise a new one is built with `createNomenclatureData(entity, BigDecimal.ONE, true)`. The constant `BigDecimal.ONE` is the cause of the problem: the branch that adds an entry never asks whether the item had a quantity a moment ago. Yet that information is still around, because after a removal `data` holds the removed entry and the matching row keeps it as `quantityData`.

So I can read the previous quantity from the row in `items` instead of storing it separately. A second map of removed quantities in the view model would also work, but it would duplicate what the row already holds and would need its own cleanup. Leaving the entry in `selectedData` with a deselected flag would be worse, because whatever reads that map probably treats every entry as selected. I look the row up in `items` rather than reading `quantityData` from the clicked `itemViewModel`, because the row in `items` is the one the handler updates, and I can't be sure that both are always the same object.

Take an item whose entry has quantity 5. The first long click removes the entry. At present the second long click creates an entry with quantity 1; with the change it finds 5 in the row's `quantityData` and creates the entry with 5. For an item that has never been selected, I expect the row to have no `quantityData`, so the result is 1 as it is today. If the kept quantity is 0 or negative, restoring it would produce a selected item that orders nothing, so only a quantity whose `signum()` is above zero is reused and everything else falls back to `BigDecimal.ONE`.

The lookup has to tolerate a missing list. It runs before the row update, which requires `items` to hold a list, so I use a safe call and fall back to one. That way the lookup adds no new point of failure, and a missing list still surfaces where it does now. Only the quantity is carried over: the entry itself is still built fresh by `createNomenclatureData` with `true` as its last argument, so any other change made to the removed entry is not restored. If the list is reloaded with new row objects, the remembered quantity is probably lost and the item starts at one again, which seems acceptable. It still has to be checked whether other code clears the selection without resetting `quantityData` on the rows, since a later long click would then bring back the older quantity.

A test should select an item, give its entry quantity 5, long-click twice and expect 5 in `selectedData`. It should also pin down that the entry is absent after the first of those two clicks, that a row without `quantityData` yields one, and that a removed entry with quantity 0 also yields one. A fractional quantity such as 0.5 is worth a case too, because it is positive and must come back unchanged.

@@ -12,6 +12,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+
+/**
+ * Quantity for an item that is being selected. The list row keeps the entry that was removed when
+ * the item was last deselected, so its quantity is used again if it is positive. Otherwise the
+ * item starts with quantity one.
+ */
+private fun CalretecViewModel.initialQuantityFor(
+    itemViewModel: NomenclatureItemViewModel
+): BigDecimal {
+    val removedQuantity = items.value
+        ?.find { it.entity.id == itemViewModel.entity.id }
+        ?.quantityData
+        ?.quantity
+
+    return removedQuantity
+        ?.takeIf { it.signum() > 0 }
+        ?: BigDecimal.ONE
+}
 
 /**
  * Label 0 toggles the item in selectedData and label 1 opens the create screen. Both do nothing
@@ -47,14 +65,17 @@
 
                 } ?: run {
 
-                    // A new entry starts with quantity one, and data is re-read from the map so
-                    // the row update below gets the stored object.
-                    selectedData[entity.id] = createNomenclatureData(entity, BigDecimal.ONE, true)
+                    // A new entry takes over the quantity the item had before it was deselected,
+                    // or starts with one. data is re-read from the map so the row update below
+                    // gets the stored object.
+                    val quantity = initialQuantityFor(itemViewModel)
+                    selectedData[entity.id] = createNomenclatureData(entity, quantity, true)
                     data = selectedData[entity.id]
                 }
 
                 // This runs in both branches, and after a removal data still holds the removed
-                // entry, so the row keeps it as quantityData.
+                // entry, so the row keeps it as quantityData. initialQuantityFor relies on this
+                // when the item is selected again.
                 data?.run quantityData@{
 
                     // items must already hold a list because !! throws on null, and if no row has
